When the ads server or the guest login replies with a body that has no response payload, or no ads list, the success callbacks throw on the main thread instead of failing quietly. Such replies should be treated like a failed load: hide the ads area and keep the screen usable.

Both success listeners trust the parsed body completely. In loadAdvertise, the first thing onResponse does is `response.getResponse().advertises.size()`. That happens inside a throwaway StringBuilder, before the attached check even runs. In loginAsGuest, onResponse calls `response.getResponse().getSessionToken()` with no check at all. ApiRequest probably fills these objects with Gson. Gson leaves a field null when the JSON lacks it, and can return null for a literal null body. So a reply like `{}` or `{"response":null}` gives a NullPointerException inside a Volley callback. That crashes the app rather than reaching any error listener.

The error listeners already define what a failed ads load looks like: the layAdvertise view goes to GONE. The empty-list branch of onResponse does the same. I want a malformed payload to follow that convention. Throwing an exception or showing a snackbar would not fit, because there is no VolleyError to hand to ErrorUtils. In loadAdvertise I move the existing attached check to the top and add the payload check right after it. That way layAdvertise is only touched while the fragment is attached. The StringBuilder line then runs only once the list is known to exist. In loginAsGuest, a missing payload hides the layout, guarded by the same getActivity/isAdded test used elsewhere. It then returns without calling loadAdvertise again, so no retry loop starts. An empty token keeps its present behaviour, and I fix the comment above the listener to say so.

Examples. An ads reply parsed with `getResponse()` null currently throws at the StringBuilder line. Afterwards it hides the ads layout and returns. An ads reply with an empty list behaves as before and takes the `size() > 0` else branch. A guest login reply of `{}` currently throws on `getSessionToken()`. Afterwards it hides the ads layout and stops. A valid token is still saved, followed by loadAdvertise.

Edge case: the ads request is cached and invalidated softly, so onResponse can fire twice. A good cached list followed by a malformed network reply would now hide the layout. That matches what an empty network list already does. Tests should cover three cases: a CategoryResponse with null `getResponse()`, one with null `advertises`, and a LoginResponse with null `getResponse()`. Each should end with layAdvertise GONE and no exception.

@@ -357,13 +357,20 @@
         ApiRequest<CategoryResponse> Request = new ApiRequest<CategoryResponse>(Advertiseapi, json, CategoryResponse.class, header, new Response.Listener<CategoryResponse>() {
             @Override
             public void onResponse(final CategoryResponse response) {
-                new StringBuilder("getAllAdvertise Response : ").append(response.getResponse().advertises.size());
-
                 FragmentActivity activity = getActivity();
                 // Responses can arrive after the fragment is detached; returning early keeps
                 // getActivity and the views from being used then.
                 if (activity == null || !isAdded()) //check for check null crash if fragment is not attached
                     return;
+
+                // A reply whose body lacks the response payload or its list is treated like a
+                // failed load: the ads layout is hidden instead of the callback throwing.
+                if (response == null || response.getResponse() == null
+                        || response.getResponse().advertises == null) {
+                    layAdvertise.setVisibility(View.GONE);
+                    return;
+                }
+                new StringBuilder("getAllAdvertise Response : ").append(response.getResponse().advertises.size());
 
                 // A non-empty list shows the ads layout, binds an adapter that shares this
                 // fragment's image loader, and links the indicator to the pager; an empty list
@@ -457,10 +464,17 @@
         final ApiRequest<LoginResponse> guestRequest = new ApiRequest<>(api_login, mJsonData, LoginResponse.class, null,
                 new Response.Listener<LoginResponse>() {
                     // Only a non-empty token is saved and followed by another loadAdvertise call;
-                    // an empty token ends the chain with the ads layout left as it was.
+                    // an empty token ends the chain with the ads layout left as it was, while a
+                    // reply without a response payload hides the ads layout like a failed login.
                     @Override
                     public void onResponse(LoginResponse response) {
                         /**handle response json here*/
+                        if (response == null || response.getResponse() == null) {
+                            if (getActivity() != null && isAdded()) { //check for checknull crash if fragment is not attached
+                                layAdvertise.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         String sessionToken = response.getResponse().getSessionToken();
 
                         // verify the acquired token:
